The totals under the agent business lists are checked only against hand-typed strings, and the sums behind those strings live only in comments. Nothing in the tests ties the three figures to the rows actually shown. Nothing checks that each row's combined figure equals its first-year plus renewal figures. Nothing checks that a zone's branch totals agree with the zone row that was tapped. The SB exec's zone screen has no totals check at all, and the empty range never confirms that "Item Not Found" is shown. The tests should check all of these, so that a fixture or rounding change cannot slip past a stale literal.

The header of this test class states the rule: the three totals under each list are the row sums rounded to whole numbers. The tests do not check that rule. Each screen's totals are compared with one literal such as "40701 / 78751 / 119452", and the arithmetic behind it sits in a comment beside the assertion. If the fixture rows change and someone updates the literal to whatever the screen shows, the tests would keep passing even if the screen summed the wrong column or rounded the wrong way. The rule is written down but never tested.

There are also relations between the figures that matter to users and that the tests only mention. Every row has the form "name | First year | a | Renewal | b | First year + renewal | c", and c should be a + b. The Office_business screen reached from a zone row should total to that zone row's own figures, rounded. The first test's comment says so: 19700.70 + 6000.60 = 25701.30, shown as 25701. The third test's comment says the same of 5400.50. Yet the assertions only repeat a typed string.

In the third test, the SB exec's Agent_Business screen asserts its rows but not its totals. That screen is the only place where an EXEC login's totals could be checked before moving to the branches.

For the empty month, the `business` helper ends its wait either when rows appear or when "Item Not Found" shows on screen. The test then asserts a count of 0 and totals of "0 / 0 / 0", but never asserts the text that ended the wait. The helper's own comment says an empty range shows "Item Not Found", and the test should pin that down.

My plan is to keep every existing literal assertion and add a second one beside it. The second assertion derives the expected totals from the list itself. I will add a helper that walks `rows(list)` and splits each row on " | ". It takes fields 2, 4 and 6 as the three figures and checks that the row has seven fields and that the first two figures add up to the third. It sums each column and rounds each sum half up to a whole number. A second helper takes one row at a position and rounds that row's own figures the same way, so a branch screen can be compared with the zone row that opened it.

Keeping the literals matters. The derived check alone would be circular in one respect: if the rows themselves were wrong, totals computed from them would agree. The literals and the row lists already pin the data, and the new assertions pin the relation between rows and totals. Neither check weakens the other, and no existing assertion is dropped or loosened.

For the arithmetic I will use BigDecimal with RoundingMode.HALF_UP rather than doubles and Math.round. The figures are written with two decimals, and values such as 25701.30 + 53750.60 are not exact in binary floating point. A half case such as 5400.50 or 14000.50 is exactly where a float error could flip the rounding. BigDecimal parses "5400.50" exactly, and HALF_UP matches the comment "Halves and above round up". Comparing row figures with compareTo rather than equals ignores scale differences, which is safer even though every figure here has two decimals.

Here are examples under both the present and the new lines. For the Division login, the zone rows are Hillside (15000.00, 25000.00, 40000.00) and Lakeview (25701.30, 53750.60, 79451.90). Today the only totals check is that the screen reads "40701 / 78751 / 119452". With the new helper the column sums are 40701.30, 78750.60 and 119451.90. These round half up to 40701, 78751 and 119452, giving the same string, so both assertions hold. The row check also confirms 15000.00 + 25000.00 = 40000.00 and 25701.30 + 53750.60 = 79451.90. For the branches, Market Road (19700.70, 42750.60, 62451.30) and Station Road (6000.60, 11000.00, 17000.60) sum to 25701.30, 53750.60 and 79451.90. That rounds to "25701 / 53751 / 79452", which equals both the literal and the rounded Lakeview row at position 1 of the zones list.

For the empty November 2018 range, the row loop never runs. The sums stay BigDecimal.ZERO, and setScale(0) prints "0", so the derived string is "0 / 0 / 0", matching the literal. The new text assertion checks that screenText of that screen contains "Item Not Found". That needs assertTrue, which is not yet imported.

The FA agent's single row (12500.40, 30250.60, 42751.00) gives "12500 / 30251 / 42751" by both routes. The SB zone login's Park SB Zone row (5400.50, 8600.00, 14000.50) gives "5401 / 8600 / 14001". In the exec test I will add the missing literal "5401 / 8600 / 14001" for the zone screen, along with the derived check. On the branch screen, Garden (2400.50, 3600.00, 6000.50) and Park Street (3000.00, 5000.00, 8000.00) sum to 5400.50, 8600.00 and 14000.50. That rounds to the same string, which also equals the rounded Park SB Zone row at position 0.

I will not change how the rows are read. `rows(list)` is used today with assertEquals against Arrays.asList of strings, so it probably yields strings, and iterating it with a for-each of String should work. I avoid indexing into its result so that I do not depend on its exact return type. The position helper counts rows while iterating and fails with an AssertionError if the position is past the end. That fits a test that has just tapped that position.

The zones list is read again after Office_business has opened. Its adapter still holds the rows already asserted, so reading it for the rounded zone row reads what was tapped. In the exec test the local ListView is named `rows`, which shadows nothing that matters, because Java resolves `rows(rows)` to the method. The derived check takes that local directly.

Beyond the helpers and the assertions, the class header should mention that totals are now also checked against the rows and, for branch screens, against the tapped zone row. The imports grow by assertTrue, BigDecimal and RoundingMode. Nothing outside this class depends on these private helpers, and the existing helpers keep their signatures.

The edge cases I care about are the empty list, half values, and a malformed row. The empty list totals to zero. Half values round up. A row that does not split into seven fields fails with a message naming the row, rather than an index error. A row whose combined figure disagrees with its parts fails the same way. Together these turn the header's stated rule into something the tests actually enforce.

@@ -5,13 +5,16 @@
  * first writes a login session, and the session's type decides which rows come back and whether a
  * row opens anything. The helpers chain in order: tabs gives the tabs screen, officePage plus a
  * tapped row or the all button raises the dialog, and business submits it and waits for the list.
- * The three totals under each list are the row sums rounded to whole numbers.
+ * The three totals under each list are the row sums rounded to whole numbers; besides the typed
+ * figures, each test works the totals out from the rows shown, checks that every row's combined
+ * figure is its first year plus renewal, and checks a branch list against the zone row tapped.
  */
 package com.alrovik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -76,6 +81,53 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The totals a list should show, worked out from its own rows: each column is summed and
+     * rounded half up to a whole number, joined as totals joins them. An empty list gives
+     * "0 / 0 / 0".
+     */
+    private static String expectedTotals(ListView list) {
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        for (String row : rows(list)) {
+            BigDecimal[] figures = figures(row);
+            for (int i = 0; i < sums.length; i++) {
+                sums[i] = sums[i].add(figures[i]);
+            }
+        }
+        return whole(sums);
+    }
+
+    /** One row's own figures rounded, which is what the branches opened from it should total. */
+    private static String roundedRow(ListView list, int position) {
+        int i = 0;
+        for (String row : rows(list)) {
+            if (i++ == position) {
+                return whole(figures(row));
+            }
+        }
+        throw new AssertionError("no row " + position);
+    }
+
+    /**
+     * The first year, renewal and combined figures of a "name | First year | a | Renewal | b |
+     * First year + renewal | c" row, after checking that a + b = c.
+     */
+    private static BigDecimal[] figures(String row) {
+        String[] parts = row.split(" \\| ");
+        assertEquals("fields of " + row, 7, parts.length);
+        BigDecimal[] figures = {new BigDecimal(parts[2]), new BigDecimal(parts[4]),
+                new BigDecimal(parts[6])};
+        assertEquals("first year + renewal of " + row, 0,
+                figures[0].add(figures[1]).compareTo(figures[2]));
+        return figures;
+    }
+
+    private static String whole(BigDecimal[] figures) {
+        return figures[0].setScale(0, RoundingMode.HALF_UP).toPlainString() + " / "
+                + figures[1].setScale(0, RoundingMode.HALF_UP).toPlainString() + " / "
+                + figures[2].setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Test
@@ -95,6 +147,7 @@
         // gives 40701, 25000.00 + 53750.60 = 78750.60 gives 78751, and 40000.00 + 79451.90 =
         // 119451.90 gives 119452.
         assertEquals("40701 / 78751 / 119452", totals(business));
+        assertEquals(expectedTotals(zones), totals(business));
         assertEquals("EKOK > Division > North Division", text(business, R.id.name));
 
         // Tapping the Lakeview Zone row opens Office_business for that zone's branches.
@@ -112,6 +165,8 @@
         // The branch sums match the tapped zone's row: 19700.70 + 6000.60 = 25701.30, shown as
         // 25701.
         assertEquals("25701 / 53751 / 79452", totals(office));
+        assertEquals(expectedTotals(branches), totals(office));
+        assertEquals(roundedRow(zones, 1), totals(office));
         // The heading is the dialog's path with the tapped zone's name appended.
         assertEquals("EKOK > Division > North Division > Lakeview Zone", text(office, R.id.name));
     }
@@ -131,6 +186,7 @@
                 + " | First year + renewal | 42751.00"), rows(zones));
         // Halves and above round up: 30250.60 shows 30251, while 12500.40 shows 12500.
         assertEquals("12500 / 30251 / 42751", totals(business));
+        assertEquals(expectedTotals(zones), totals(business));
         // For an agent the heading shows the session's name instead of the dialog's path.
         assertEquals("Rashed Karim", text(business, R.id.name));
         tapRow(zones, 0);
@@ -144,6 +200,9 @@
         assertEquals(0, ((ListView) none.findViewById(R.id.listsm)).getAdapter().getCount());
         // An empty list totals to zero in each of the three fields.
         assertEquals("0 / 0 / 0", totals(none));
+        assertEquals(expectedTotals((ListView) none.findViewById(R.id.listsm)), totals(none));
+        // The empty range ended the wait on the "Item Not Found" text, not on rows.
+        assertTrue(screenText(none).contains("Item Not Found"));
 
         // An SB zone in-charge gets its own zone (sb_ call), not the other SB zone.
         signIn("ZONE_ID_SB", "2301", "Imran Kabir", "01721002301", "zone.sb@example.com");
@@ -155,6 +214,8 @@
                 + " | First year + renewal | 14000.50"), rows((ListView) sbBusiness.findViewById(R.id.listsm)));
         // 5400.50 rounds up to 5401 and 14000.50 to 14001.
         assertEquals("5401 / 8600 / 14001", totals(sbBusiness));
+        assertEquals(expectedTotals((ListView) sbBusiness.findViewById(R.id.listsm)),
+                totals(sbBusiness));
         // Unlike the agent, a zone login keeps the dialog's path as the heading.
         assertEquals("SB > Division", text(sbBusiness, R.id.name));
     }
@@ -172,6 +233,8 @@
         ListView rows = business.findViewById(R.id.listsm);
         assertEquals(Arrays.asList("Park SB Zone | First year | 5400.50 | Renewal | 8600.00"
                 + " | First year + renewal | 14000.50"), rows(rows));
+        assertEquals("5401 / 8600 / 14001", totals(business));
+        assertEquals(expectedTotals(rows), totals(business));
 
         // An EXEC's zone row, unlike an agent's, opens Office_business.
         tapRow(rows, 0);
@@ -184,6 +247,8 @@
                 rows(branches));
         // 2400.50 + 3000.00 = 5400.50, rounded up to 5401, the same as the zone row.
         assertEquals("5401 / 8600 / 14001", totals(office));
+        assertEquals(expectedTotals(branches), totals(office));
+        assertEquals(roundedRow(rows, 0), totals(office));
         // The zone's name appears twice: once from the dialog's path and once appended from the
         // tapped row.
         assertEquals("SB > Zone > Park SB Zone > Park SB Zone", text(office, R.id.name));
